Moving points from one account to another currently takes two separate trade calls: an expense on the source and an income on the target. Each call has its own lock and its own transaction. If the second call fails, the source is debited and the target never credited. This happens when the target account is missing, on a lock timeout, or on any exception. A retry can then end up with one leg recorded and the other not. The service should offer an atomic transfer between two accounts of the same app. It should lock both accounts, write both rows and both balances together or not at all, stay idempotent by trade numbers, and never deadlock against a transfer in the opposite direction.

Today the service knows only single-account trades. `createAmountTrade` takes one `AmountRowEntry` and builds a lock key from `"_lock:mint:trade:%s:%s"` with the app id and the entry's account. Inside that lock it runs `createMintRow` in a fresh `TransactionTemplate`. `createMintRow` loads the enabled account and checks the trade type, the amount and, for `EXPEND`, that the balance suffices. It returns early with true if a row with the same account, scene, trade type and trade number already exists. Otherwise it saves the row and calls `updateById` on the account. The insert and the balance update are atomic, but only within one account.

A transfer built from two such calls has a gap between them. Take account A with balance 100 and account B with balance 20, and a transfer of 30. The first call debits A to 70 and commits. If the second call throws "账户不存在" because B is disabled, or fails to get its lock, A stays at 70 and B stays at 20. No single call can undo that. A retry of both calls is also unsafe in a subtle way. The expense leg is skipped by the idempotency check and returns true, so a caller that only looks at return values cannot tell whether anything was repaired.

I want one entry point that treats the two legs as a unit. The class already exposes public helpers beyond the interface, such as `getUserMintIfAbsent`, `createMintRow` and `getMintRowViews`. So I add a public `createAmountTransfer(long appId, AmountRowEntry expend, AmountRowEntry income)` on the implementation in the same manner. Taking two entries, instead of a long parameter list, keeps each leg's own trade number, scene and carry under the caller's control. It also lets me hand each entry to `createMintRow` unchanged, so every existing check still applies to each leg. These checks are the trade-type whitelist, the non-negative amount, the sufficiency check for the expense, the enabled-account lookup and the row-level idempotency.

Up front the method validates the following, before any lock. Both entries must be present. The first must be `EXPEND` and the second `INCOME`. Both account strings must pass `PairKey.validPairArray`. The two accounts must not be the same pair. I compare them through `PairKey.getPair` rather than as raw strings, so two spellings of one pair are also rejected. The two amounts must be equal and strictly positive. A single trade allows zero, but a zero transfer only writes two meaningless rows, and unequal legs would create or destroy points. These failures throw `IllegalArgumentException` through `Preconditions`, the same as the rest of the class, with the existing message texts where they fit and a new one for the same-account case.

Locking is the main design point. Each leg must hold the same lock a single trade on that account takes. Otherwise a concurrent `createAmountTrade` on A could read A's balance while the transfer is changing it. So I pull the trade key format into a constant and a small `tradeLockKey` helper, and `createAmountTrade` uses that helper. The resulting string is identical to today's `String.format("_lock:mint:trade:%s:%s", appId, entry.getAccount())`, so existing lock behaviour does not change. The transfer then takes two such locks, nested. To avoid a deadlock between a transfer from A to B and one from B to A, I always acquire them in the natural order of the account strings. The smaller string is locked first, whichever side it is on. I considered a single combined key for the pair. It would not exclude a plain trade on either account, so it does not protect the balances.

Inside the inner lock, one `TransactionTemplate` runs a private `createTransferRows`. `TransactionTemplate` rolls back on any runtime exception, and `Preconditions` throws runtime exceptions. So "余额不足" on the expense leg, or "账户不存在" on the income leg after the expense leg has already written, both undo everything. I do not rely on the `@Transactional` annotation on `createMintRow`. It is invoked from within the same class, where Spring's proxy is probably not involved, which is why the single-trade path wraps it in a template as well.

Idempotency needs one more rule than per-leg idempotency gives. Before writing, `createTransferRows` looks up both rows with `getMintRow`, using each leg's account, scene, fixed trade type and trade number. If both rows exist, the transfer was already applied. I log it at error level, as `createMintRow` does for its duplicates, and return true. If exactly one exists, something outside this method wrote half a transfer, probably two earlier single trades with the same numbers. Completing it silently would be guessing, so the method fails with "转账流水不完整" and writes nothing. Only when neither exists does it call `createMintRow` for the expense leg and then for the income leg. Each call re-reads its account inside the same transaction, so the balances it sees are the committed ones under our locks.

With the example above, balance A=100, B=20 and a transfer of 30, the new path writes an expense row on A with balance 70 and an income row on B with balance 50. Both accounts are updated in one commit. With a transfer of 130, `createMintRow` for A throws "余额不足" before any write and nothing changes. If B does not exist, the expense leg's row and A's new balance are rolled back when B's leg throws "账户不存在", and A stays at 100. Calling the 30 transfer twice with the same trade numbers returns true the second time and leaves 70 and 50 untouched.

The return value should mean what it says. `createAmountTrade` returns only `lockResult.isSuccess()`, and its comment documents that. I leave that method as it is to avoid changing what its callers get. For the new method I return true only when the outer lock succeeded and its value is true. The outer value is itself true only when the inner lock succeeded and the transaction returned true. Failing to get either lock therefore yields false, and no write happens in that case.

For the nested locks I pass the same two timing arguments the existing calls use. One thing still has to be checked against `LockTemplate`: which of the two values is the wait and which is the hold time. If the second is a lease, the inner acquisition plus the transaction must fit within the outer lock's lease. Under normal load both legs are a few single-row statements, so I keep the values consistent with the rest of the class rather than invent new ones.

Comments have to follow. The header describes income and expense trades only, so it gains a sentence on transfers. The note in `getAmountView` about balance reads not waiting on trades now also covers transfers. The comment above `mintService.updateById` in `createMintRow` says rollback works "only because createAmountTrade runs this method in a TransactionTemplate". That becomes incomplete, so it now names both callers.

Nothing else in the class changes. Paging, the enable toggles, the query wrappers and account creation in `getAmountView` are untouched. The account string format and the stored rows keep their shape: each transfer leg is an ordinary `AmountRow` with its own trade number, so existing paging and the `getAmountFlowByIds` template see them like any other trade.

Tests should pin down the following. A successful transfer moves the amount and stores the running balances on both rows. An insufficient balance leaves both accounts and the row table unchanged. A missing or disabled target rolls back the debit. A repeated call with the same trade numbers is a no-op returning true. A half-present pair fails with "转账流水不完整". Zero or mismatched amounts, swapped trade types and identical accounts are rejected before locking. Concurrent transfers in opposite directions between the same two accounts must both finish without a deadlock, which exercises the lock ordering.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-app point accounts and their trade rows: it creates accounts on demand, applies income
- * and expense trades, and pages or enables records. An account string is split by PairKey into a
+ * and expense trades, moves amounts between two accounts as one transfer, and pages or enables
+ * records. An account string is split by PairKey into a
  * credit type and a credit id, and these two columns are what the queries match on. Balance reads
  * and trade writes each run under a lock keyed by app and account. A trade runs inside a
  * programmatic transaction that saves the row and updates the account balance together. Row views
  * for paging come from a second lookup through the query template service rather than from the
- * entities.
+ * entities. A transfer holds the trade locks of both accounts, taken in a fixed order, and writes its
+ * expense row and income row with both balance updates in a single transaction.
  */
 package com.prilelor.boxes.iface.facet;
 
@@ -66,6 +68,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AmountIFaceImpl.class);
 
 	/**
+	 * 账户交易锁, 单笔交易与转账共用
+	 */
+	private static final String TRADE_LOCK_KEY = "_lock:mint:trade:%s:%s";
+
+	/**
 	 * mintService
 	 */
 	@Autowired
@@ -103,8 +110,8 @@
 	@Override
 	public AmountView getAmountView(long appId, String account) {
 		PairKey.validPairArray(account);
-		// This key uses "credit", while trades lock on "trade", so a balance read does not wait on
-		// a running trade for the same account.
+		// This key uses "credit", while trades and transfers lock on "trade", so a balance read does
+		// not wait on a running trade or transfer for the same account.
 		LockResult<AmountView> lockResult = lockTemplate.execute(
 			String.format("_lock:mint:credit:%s:%s", appId, account),
 			TimeUnit.SECONDS.toMillis(2L),
@@ -131,14 +138,61 @@
 		Preconditions.checkArgument(Objects.nonNull(entry), "参数错误");
 		// 按账户加锁后创建流水
 		LockResult<Boolean> lockResult = lockTemplate.execute(
-			String.format("_lock:mint:trade:%s:%s",
-				appId, entry.getAccount()),
+			tradeLockKey(appId, entry.getAccount()),
 			TimeUnit.SECONDS.toMillis(2L),
 			TimeUnit.SECONDS.toMillis(3L),
 			() -> new TransactionTemplate(transactionManager).execute(status -> createMintRow(appId, entry)));
 		// Returns the lock result's success flag, not the Boolean that createMintRow produced
 		// inside the lock.
 		return lockResult.isSuccess();
+	}
+
+	/**
+	 * 账户间转账: 转出账户支出, 转入账户收入.
+	 * Both accounts are locked with the same trade lock a single trade uses, in the order of their
+	 * account strings so opposite transfers cannot deadlock. The two rows and both balance updates
+	 * commit or roll back together.
+	 *
+	 * @param appId  appId
+	 * @param expend 转出流水, 交易类型必须为支出
+	 * @param income 转入流水, 交易类型必须为收入
+	 * @return true only when both locks were taken and the transfer is applied or already present
+	 */
+	public boolean createAmountTransfer(long appId, AmountRowEntry expend, AmountRowEntry income) {
+		Preconditions.checkArgument(Objects.nonNull(expend) && Objects.nonNull(income), "参数错误");
+		Preconditions.checkArgument(TradeTypeEnum.EXPEND == expend.getTradeType(), "交易类型错误");
+		Preconditions.checkArgument(TradeTypeEnum.INCOME == income.getTradeType(), "交易类型错误");
+		PairKey.validPairArray(expend.getAccount());
+		PairKey.validPairArray(income.getAccount());
+		// Two spellings of the same pair are the same account, so compare the parsed pairs.
+		Preconditions.checkArgument(!Objects.equals(PairKey.getPair(expend.getAccount()),
+			PairKey.getPair(income.getAccount())), "转出转入账户相同");
+		long expendAmount = ValueUtils.val(expend.getAmount());
+		long incomeAmount = ValueUtils.val(income.getAmount());
+		// Unequal legs would create or destroy points, and a zero transfer only writes empty rows.
+		Preconditions.checkArgument(expendAmount > 0L && expendAmount == incomeAmount, "交易金额错误");
+		// 按账户顺序加锁, 避免反向转账互相等待
+		String first = expend.getAccount();
+		String second = income.getAccount();
+		if (first.compareTo(second) > 0) {
+			first = income.getAccount();
+			second = expend.getAccount();
+		}
+		String secondKey = tradeLockKey(appId, second);
+		LockResult<Boolean> lockResult = lockTemplate.execute(
+			tradeLockKey(appId, first),
+			TimeUnit.SECONDS.toMillis(2L),
+			TimeUnit.SECONDS.toMillis(3L),
+			() -> {
+				LockResult<Boolean> inner = lockTemplate.execute(
+					secondKey,
+					TimeUnit.SECONDS.toMillis(2L),
+					TimeUnit.SECONDS.toMillis(3L),
+					() -> new TransactionTemplate(transactionManager)
+						.execute(status -> createTransferRows(appId, expend, income)));
+				return inner.isSuccess() && inner.getReturnValue().orElse(Boolean.FALSE);
+			});
+		return lockResult.isSuccess() && lockResult.getReturnValue().orElse(Boolean.FALSE);
 	}
 
 	/**
@@ -292,8 +346,38 @@
 		// 保存流水并更新账户
 		mintFlowService.save(stream);
 		// The balance update follows the row insert. A failure in either step rolls both back only
-		// because createAmountTrade runs this method in a TransactionTemplate.
+		// because createAmountTrade and createAmountTransfer run this method in a
+		// TransactionTemplate.
 		mintService.updateById(one);
+		return true;
+	}
+
+	/**
+	 * 创建转账流水, 需在两个账户的交易锁和同一事务内调用
+	 *
+	 * @param appId  appId
+	 * @param expend 转出流水
+	 * @param income 转入流水
+	 * @return true/false
+	 */
+	private boolean createTransferRows(long appId, AmountRowEntry expend, AmountRowEntry income) {
+		Preconditions.checkArgument(StringUtils.isNotBlank(expend.getTradeNo()), "交易编号为空");
+		Preconditions.checkArgument(StringUtils.isNotBlank(income.getTradeNo()), "交易编号为空");
+		AmountRow expendRow = getMintRow(appId, expend.getAccount(),
+			expend.getSceneId(), TradeTypeEnum.EXPEND.getValue(), expend.getTradeNo());
+		AmountRow incomeRow = getMintRow(appId, income.getAccount(),
+			income.getSceneId(), TradeTypeEnum.INCOME.getValue(), income.getTradeNo());
+		// Both legs present means the transfer was already applied, so the call is idempotent.
+		if (Objects.nonNull(expendRow) && Objects.nonNull(incomeRow)) {
+			log.error("[transferMint] 转账流水已经存在！from:{} fromTradeNo:{}, to:{} toTradeNo:{}",
+				expend.getAccount(), expend.getTradeNo(), income.getAccount(), income.getTradeNo());
+			return true;
+		}
+		// Exactly one leg present was written outside a transfer, so it is not completed silently.
+		Preconditions.checkArgument(Objects.isNull(expendRow) && Objects.isNull(incomeRow), "转账流水不完整");
+		// Any failure in the second leg rolls back the first through the surrounding transaction.
+		createMintRow(appId, expend);
+		createMintRow(appId, income);
 		return true;
 	}
 
@@ -337,6 +421,17 @@
 	}
 
 	/**
+	 * 账户交易锁
+	 *
+	 * @param appId   appId
+	 * @param account account
+	 * @return 锁键
+	 */
+	private String tradeLockKey(long appId, String account) {
+		return String.format(TRADE_LOCK_KEY, appId, account);
+	}
+
+	/**
 	 * toMintRowView
 	 *
 	 * @param appId appId
